The playlist tests for the remote-sound screen leave several of the manager's status paths unchecked. The test named for starting no second load only reads the stored status, and that cannot change before queued services run, so a wrongly started LOAD or EXPAND would pass unnoticed. A stop while loading, a restart while an expansion runs, repeated stop and restart cycles, and the EXPAND sent on restart (what it names and what it does once run) are not covered at all. These paths should be pinned down so regressions in the screen's start, stop and restart handling show up.

The test class drives the Audio345378 screen through a Host and watches what it asks of Audio345378_PlaylistManager. It does this in two ways: by peeking at intents queued on the shadow application, which nextStartedAction turns into "SAVE", "LOAD", "EXPAND" or null, and by reading the status the manager keeps in its SharedPreferences. storeManagerStatus writes that status directly with commit, so a test can put the manager in any state before a start, stop or restart.

The first thing I notice is in aScreenStartedWhileItsManagerIsBusyStartsNoSecondLoad. With LOADING stored, it starts the screen and then asserts only that the status is still LOADING. Starting a service in these tests merely queues the intent; the refresh test says as much ("Starting the service only queued the intent") and delivers it later with host.runServices. So if the screen wrongly queued a LOAD while the manager was loading, nothing would have run yet, the status would still read LOADING, and the test would pass. The same holds for the EXPANDING half: it checks the status and the spinner but not that no second EXPAND is queued. The test's name promises something its assertions cannot detect.

To take an example: suppose the screen's start queued an intent with action MANAGER + ".action.LOAD" despite the stored LOADING. Today the assertion readStatus == LOADING holds, because no service ran. With an added assertNull(nextStartedAction()), the peek returns that intent, the prefix is cut off, the helper yields "LOAD", and the assertion fails as it should. When nothing is queued, peekNextStartedService returns null and the helper returns null, so the correct behaviour still passes.

For the LOADING start I also want to say that no spinner appears. The spinner is the Refresh entry's action view, and the existing tests tie it to expansion only: it expands on refresh and on a start with EXPANDING stored, and collapses once the expansion has run or failed. A load is not an expansion, so the screen started during a load should leave it collapsed. Reading that requires going through menu(screen) each time, and the same three-step chain appears in several places, so I add a small helper that returns whether the Refresh entry's action view is expanded. It uses only what the file already calls: menu, findItem with R.id.refresh, and isActionViewExpanded.

The stop path has a similar gap. stopSavesAndRestartReloadsOrReexpandsByTheManagersStatus shows that stopping while EXPANDING sends no SAVE, but stopping while LOADING is never tried, even though saving a playlist the manager is still reading is exactly as wrong. The restart side is thinner still: the test restarts after SAVED (LOAD) and after EXPANDED (EXPAND), but never while the manager is busy. I add one test that launches the screen, stores LOADING, stops and expects no SAVE, restarts and expects no LOAD, and then checks that the status is untouched and the spinner is down. A second test does the same with EXPANDING, and there the restarted screen should show the spinner for the expansion in progress, mirroring what a freshly started screen does in the busy test.

I considered reusing host.start for these cases, as the busy test does, but launch with its ActivityController is the better fit. The stop and restart come from the controller, and the existing test already shows that a launched screen leaves the queue empty until its stop, because the first nextStartedAction after pause().stop() is "SAVE". A null after stop or restart therefore means that this step queued nothing, not that something earlier got in the way.

Next come repeated cycles. The existing test runs one stop (SAVE, then SAVED), one restart (LOAD, new items in the rows) and then moves on to stored statuses. Nothing shows that a second stop after a load saves again, or that the adapter keeps tracking the manager's playlist across more than one reload. A screen that only handles its first stop, or that compares against a stale status, would slip through. I add a test that loops three times over stop, SAVE, runServices, SAVED, restart, LOAD, runServices, and checks each time that the first row is no longer the earlier object and is the very item of the manager's current playlist. It reuses the adapter fetched once, as the existing test does after its restart, which relies on the recycler keeping the same AudioListAdapter across a restart. That is probably so, since the existing test already depends on it.

The restart that expands again is the last weak spot. The test stops at assertEquals("EXPAND", nextStartedAction()) and never looks at the intent's extras or runs it. The refresh test checks that an EXPAND names the four track arrays (files, titles, descriptions, track types) through the manager's extra keys. An EXPAND from restart that forgot those arrays would give the manager nothing to expand, and the current test would not notice. Those four checks plus the action check are worth sharing, so I move them into a helper that takes the intent. The refresh test calls it in place of the five inline assertions, which keeps exactly the same checks, and the restart path calls it on the peeked EXPAND intent.

The SAVE_AFTER_EXPANDING check stays inline in the refresh test and out of the helper. Refresh clearly asks for a save afterwards. Whether an expansion started by a restart should do the same is not something these lines establish, and I do not want the shared helper to claim more than both callers need.

After that the tail of the stop and restart test runs the services and checks the result the refresh test already expects of a finished expansion: the spinner is collapsed and an adapter row is the same object as the matching item of the manager's current playlist. Here the manager has a playlist from the earlier LOAD, unlike the second refresh in the refresh test where it is set to null to force ERROR_EXPANDING, so this expansion should succeed and hand its items to the rows. If the restart never showed the spinner, the collapse check still holds; what it guards against is a spinner left hanging after the expansion ends.

I also sharpen the class's Javadoc so it names the busy statuses. It currently describes the Refresh entry and start, stop and restart in general terms, and with the new cases a sentence saying that a busy manager gets neither a SAVE nor a second LOAD or EXPAND describes what the class now pins down. The file header's account of reading intents before runServices and writing preferences directly stays true and needs no change.

As for edge cases, the main one is ordering in the queue. Every null assertion sits right after a step that is expected to queue nothing, with no earlier intent left pending: either the screen was just launched, or the previous intent was delivered by runServices. The EXPANDING and LOADING tests never call runServices, because no service should have been queued and running one would change the stored status we want to read. The loop re-reads shown before each restart, so assertNotSame compares against the rows of that cycle and not of the first.

None of this touches production names. The new helpers are private to the test, MANAGER and EXTRA keep their values, and no existing assertion is dropped or weakened. The refresh test's five inline checks become one helper call that performs the same five, and every other new line only adds assertions or cases. What the new cases pin down is that a busy manager is never sent a second LOAD, EXPAND or SAVE, that the spinner follows expansion alone, that save and load keep alternating across cycles, and that an EXPAND from restart is as complete and effective as one from Refresh.

@@ -35,7 +35,8 @@
 /**
  * Audio345378 lists a remote sound, so its playlist goes through Audio345378_PlaylistManager: the
  * Refresh entry, and what the screen does with the manager's status when it starts, stops and
- * restarts.
+ * restarts. While the manager is busy loading or expanding, the screen sends it neither a SAVE nor
+ * a second LOAD or EXPAND, and only an expansion shows the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandablePlaylistTest {
@@ -71,6 +72,21 @@
 		// commit writes at once, so the stored status is in place before the next screen start
 		// reads it.
 		host.app.getSharedPreferences(MANAGER, 0).edit().putString("STATUS", status.name()).commit();
+	}
+
+	private static boolean spinnerShown(Activity screen) {
+		// The Refresh entry's action view is the spinner, expanded while an expansion runs.
+		return menu(screen).findItem(R.id.refresh).isActionViewExpanded();
+	}
+
+	private static void assertExpandsTheTrackArrays(Intent expand) {
+		// Whatever starts an expansion, the manager has to be told which arrays describe the
+		// tracks.
+		assertEquals(MANAGER + ".action.EXPAND", expand.getAction());
+		assertEquals(R.array.Audio345378_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
+		assertEquals(R.array.Audio345378_track_titles, expand.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
+		assertEquals(R.array.Audio345378_track_descriptions, expand.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0));
+		assertEquals(R.array.Audio345378_track_types, expand.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
 	}
 
 	@Test
@@ -84,11 +100,7 @@
 		assertTrue(screen.getPreferences(0).contains("listIndex"));
 		assertTrue(refresh.isActionViewExpanded());
 		Intent expand = shadowOf(host.app).peekNextStartedService();
-		assertEquals(MANAGER + ".action.EXPAND", expand.getAction());
-		assertEquals(R.array.Audio345378_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
-		assertEquals(R.array.Audio345378_track_titles, expand.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
-		assertEquals(R.array.Audio345378_track_descriptions, expand.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0));
-		assertEquals(R.array.Audio345378_track_types, expand.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
+		assertExpandsTheTrackArrays(expand);
 		assertTrue(expand.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
 		// Starting the service only queued the intent, so the manager's playlist stays empty until
 		// runServices.
@@ -133,19 +145,75 @@
 	@Test
 	public void aScreenStartedWhileItsManagerIsBusyStartsNoSecondLoad() {
 		storeManagerStatus(PlaylistStatus.LOADING);
-		host.start(Audio345378.class);
-		// With LOADING stored, the screen's start leaves the status as it was.
+		Activity loading = host.start(Audio345378.class);
+		// With LOADING stored, the screen's start leaves the status as it was. The status alone
+		// cannot show a second LOAD, since a queued intent has not run yet, so the queue is read
+		// as well.
 		assertEquals(PlaylistStatus.LOADING, Audio345378_PlaylistManager.readStatus(host.app));
+		assertNull(nextStartedAction());
+		// A load is no expansion, so the spinner stays collapsed.
+		assertFalse(spinnerShown(loading));
 
 		storeManagerStatus(PlaylistStatus.EXPANDING);
 		Activity screen = host.start(Audio345378.class);
 		assertEquals(PlaylistStatus.EXPANDING, Audio345378_PlaylistManager.readStatus(host.app));
+		// Nor does a start during an expansion queue a second EXPAND.
+		assertNull(nextStartedAction());
 		// With EXPANDING stored, the new screen shows the spinner for the expansion already in
 		// progress.
 		assertTrue(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
 	}
 
 	@Test
+	public void stopAndRestartWhileLoadingLeaveTheLoadInProgressAlone() {
+		ActivityController<? extends Activity> screen = host.launch(Audio345378.class);
+		storeManagerStatus(PlaylistStatus.LOADING);
+		screen.pause().stop();
+		// Saving while the manager still loads would write a playlist it has not finished reading,
+		// so no SAVE is sent.
+		assertNull(nextStartedAction());
+		screen.restart();
+		// The load already under way serves the restarted screen too, so no second LOAD follows.
+		assertNull(nextStartedAction());
+		assertEquals(PlaylistStatus.LOADING, Audio345378_PlaylistManager.readStatus(host.app));
+		assertFalse(spinnerShown(screen.get()));
+	}
+
+	@Test
+	public void restartWhileExpandingShowsTheSpinnerAndStartsNoSecondExpand() {
+		ActivityController<? extends Activity> screen = host.launch(Audio345378.class);
+		storeManagerStatus(PlaylistStatus.EXPANDING);
+		screen.pause().stop();
+		assertNull(nextStartedAction());
+		screen.restart();
+		// The expansion is still running, so the restart starts no second EXPAND but shows the
+		// spinner for the one in progress.
+		assertNull(nextStartedAction());
+		assertTrue(spinnerShown(screen.get()));
+		assertEquals(PlaylistStatus.EXPANDING, Audio345378_PlaylistManager.readStatus(host.app));
+	}
+
+	@Test
+	public void everyStopSavesAndEveryRestartAfterASaveLoadsAgain() {
+		ActivityController<? extends Activity> screen = host.launch(Audio345378.class);
+		AudioListAdapter rows = (AudioListAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter();
+		// Not only the first stop and restart: each later cycle saves and reloads the same way,
+		// and the rows follow the manager's playlist every time.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen.pause().stop();
+			assertEquals("SAVE", nextStartedAction());
+			host.runServices();
+			assertEquals(PlaylistStatus.SAVED, Audio345378_PlaylistManager.readStatus(host.app));
+			Object shown = rows.getItem(0);
+			screen.restart();
+			assertEquals("LOAD", nextStartedAction());
+			host.runServices();
+			assertNotSame(shown, rows.getItem(0));
+			assertSame(Audio345378_PlaylistManager.getCurrentPlaylist().getItem(0), rows.getItem(0));
+		}
+	}
+
+	@Test
 	public void stopSavesAndRestartReloadsOrReexpandsByTheManagersStatus() {
 		ActivityController<? extends Activity> screen = host.launch(Audio345378.class);
 		screen.pause().stop();
@@ -171,5 +239,11 @@
 		screen.restart();
 		// A stored EXPANDED makes the restart expand again instead of loading.
 		assertEquals("EXPAND", nextStartedAction());
+		// The restart's EXPAND names the same track arrays as Refresh does.
+		assertExpandsTheTrackArrays(shadowOf(host.app).peekNextStartedService());
+		host.runServices();
+		// Once the expansion has run, the spinner is down and the rows show the expanded items.
+		assertFalse(spinnerShown(screen.get()));
+		assertSame(Audio345378_PlaylistManager.getCurrentPlaylist().getItem(0), rows.getItem(0));
 	}
 }
